On the dashboard, Back ignores the tabs. Someone who goes from statistics to settings and then presses Back is thrown off the screen instead of returning to statistics, so one press loses their place.

Back should step through the tabs already looked at, most recent first and each at most once, whether they were reached by tapping or swiping. It should leave the screen once none remain. This should survive the screen being recreated, for example on rotation. A dashboard opened straight on the profile should still close on the first Back, and the login page should behave as it does today.

The dashboard is one activity with a pager and a bottom navigation, and a tab switch is only a change of pager position. Nothing is put on a back stack when that position changes. The page listener does one thing when a page is selected: it checks the matching navigation item. So the activity knows where the user is now, but keeps no trace of where they were, and a Back press has nothing to return to at tab level.

What is missing is therefore a small memory of positions plus a hook into Back. Take a user who opens the screen on position 0, moves to 2 and then to 3. Under the present lines the listener checks the items for 2 and 3 in turn, and the first Back press goes to the default handling, which normally finishes the activity. With the new lines the remembered positions are 0 and 2 while 3 is shown. The first Back shows 2, the second shows 0, and the third leaves.

The page listener is the right place to record a visit. A swipe reaches it directly, and a tap reaches it too, because the navigation listener moves the pager. If I recorded in the tap handler instead, swipes would be missed, and recording in both would count a tap twice. The listener also already has the check that position is below tabs.size(), so the login page, which has a page but no tab, never gets recorded.

I want each tab to appear at most once in the memory. A plain log of every move would make someone who flips between two tabs ten times press Back ten times to get out. When a tab is shown, I take it out of the remembered positions and add the one just left at the end. Going 0, 2, 0, 2 then leaves only 0 remembered, so one Back shows 0 and the next leaves. A plain log would hold 0, 2, 0 at that point. It also follows that the shown tab is never among the remembered ones, so with five tabs there can be at most four steps.

A simpler rule would be that Back from any tab goes to the first one and then out. It needs almost no state, but it is wrong for someone who goes from the log to settings to check one thing and wants the log again. Since the memory costs a short list of integers, I prefer to retrace the real path.

For the hook I choose an OnBackPressedCallback over overriding onBackPressed. An override that acts first would take the press away from anything inside a tab that handles Back itself. A callback takes part in the dispatcher's ordering, and while it is disabled the press goes through as if it were not there. I keep it enabled exactly when there is a remembered tab, so the default behaviour returns by itself once the list is empty.

I register it without a lifecycle owner. It lives exactly as long as the activity, so there is nothing to clean up. More importantly, callbacks tied to an owner join the dispatcher when that owner starts, which puts them after mine, and the latest one is asked first. A fragment with its own Back handling should therefore still win over the tab history. Whether any of the tabs does this still has to be checked, but the order is the one I would want.

Going back is itself a page change, so the listener fires again during it. If that counted as an ordinary visit, the tab just left would be remembered and Back would bounce between two tabs forever. I avoid a flag by setting the shown position to the target before moving the pager. When the listener then reports that position, it equals the shown one and recording returns early. The listener still checks the navigation item, so the highlight follows without extra code.

The SHOW_PROFILE extra needs care. The existing comment says setSelectedItemId moves the pager to the profile at index 4. The page listener is already attached by then, so that jump would be recorded as leaving position 0, and Back would show statistics, a tab the user never opened. So at the end of onCreate I start the history afresh at whatever position the pager holds. With the extra that is 4 with nothing remembered, and without it 0 with nothing remembered. In both cases the first Back leaves if no other tab has been opened. That also matters for the notification that opens this activity: a user who arrives that way and touches nothing still gets out with one press.

Recreation is the other half. The pager restores its own position as part of the view state, and that restore can fire the page listener, which would record a bogus move from position 0. I therefore restore the history in onRestoreInstanceState after the super call, when the pager has settled, and overwrite whatever was recorded on the way. I don't save the current position separately, because the pager is the authority on it and a second copy could only disagree.

I save positions and not menu ids. Resource ids can change from one build to the next, whereas the tabs are added in a fixed order. On restore I drop any position that has no tab now, and also the one currently shown. This covers a screen that had tabs when its state was saved and comes back as the login page: tabs is empty, every saved position is dropped, the callback stays disabled, and Back behaves as it does on a fresh login page. State without a saved list, for instance written by a build that did not know of it, simply gives an empty history.

I put the list, the shown position and the enabled state together in a private inner class that is itself the callback. The three have to change together, and scattered over the activity they would be easy to get out of step. It stays an inner class and not a static one because it needs the pager and the number of tabs. The field can be initialised before binding exists, since the binding is only touched when Back is actually handled.

Nothing that other code relies on changes its shape. setSelectedVehicleNameAsTitle, which the profile tab calls, keeps its signature and body, and the interaction and progress methods keep their empty bodies. The one thing a user notices is that Back may now take several presses to leave the dashboard, which is the point. The class comment and the file header describe how the screen behaves, so they have to mention it.

A test should pin down the path 0, 2, 3 with Back giving 2, then 0, then leaving, and the flip 0, 2, 0, 2 giving 0 and then leaving. It should check that the navigation highlight matches the page after each Back, and that a swipe counts like a tap. It should recreate the activity halfway through and expect the same remaining steps. Finally it should open with SHOW_PROFILE, and once with SHOW_LOGIN, and expect the first Back to leave in both cases.

@@ -3,7 +3,8 @@
  * tabs for the bottom navigation item ids, then links the pager and the navigation so each follows
  * the other. If the intent carries SHOW_LOGIN or local storage has no authentication token, only a
  * login page is added, tabs stays empty and the navigation is hidden. Otherwise five tabs are
- * added in a fixed order, and a SHOW_PROFILE extra selects the last one.
+ * added in a fixed order, and a SHOW_PROFILE extra selects the last one. The tabs shown since the
+ * screen opened are remembered, and Back returns to them before it leaves the screen.
  */
 package com.soldarel.protectus.activities;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,11 +46,15 @@
 /**
  * The dashboard: statistics, trips log, smart lock, settings and profile in tabs, under the
  * vehicle's name. Shows the login instead when asked to (extra SHOW_LOGIN) or when no one is
- * logged in; opens on the profile for SHOW_PROFILE.
+ * logged in; opens on the profile for SHOW_PROFILE. Back retraces the tabs looked at before it
+ * closes the screen.
  */
 @AndroidEntryPoint
 public class DashboardActivity extends Hilt_DashboardActivity
         implements DashboardFragment.OnFragmentInteractionListener, BuyBasicFragment.OnFragmentInteractionListener {
+
+    /** Saved state: the pager positions Back still has to return to, the most recent one last. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * Set by Hilt field injection through DashboardActivity_MembersInjector before the body of
@@ -71,11 +77,18 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> tabs = new ArrayList<>();
 
+    /** Stays empty in login mode, where there are no tabs to go back to. */
+    private final TabHistory tabHistory = new TabHistory();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Registered without a lifecycle owner, so it joins the dispatcher right here. Callbacks
+        // that fragments register with their own lifecycle join later and are asked first.
+        getOnBackPressedDispatcher().addCallback(tabHistory);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,6 +145,8 @@
                 // tabs.get(0) would throw.
                 if (position < tabs.size()) {
                     binding.bottomNavigation.getMenu().findItem(tabs.get(position)).setChecked(true);
+                    // Taps and swipes both end up here, so this is the one place to record a visit.
+                    tabHistory.onShown(position);
                 }
             }
         });
@@ -143,6 +158,10 @@
         if (getIntent().hasExtra("SHOW_PROFILE") && !tabs.isEmpty()) {
             binding.bottomNavigation.setSelectedItemId(R.id.dashboard_tab_profile);
         }
+
+        // The jump to the profile above was recorded as a move away from the first tab, which the
+        // user never looked at. The history begins with the tab the screen opens on.
+        tabHistory.startAt(binding.dashboardFragmentContainer.getCurrentItem());
     }
 
     /**
@@ -166,6 +185,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, which may be recorded as a visit.
+        // Restoring the history afterwards replaces anything recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY),
+                binding.dashboardFragmentContainer.getCurrentItem());
+    }
+
     public void setSelectedVehicleNameAsTitle() {
         // The common vehicle string is passed to getVehicleName as its fallback argument.
         setTitle(localStorage.getVehicleName(getString(R.string.common_vehicle)));
@@ -183,4 +217,71 @@
     @Override
     public void hideProgressDialog() {
     }
+
+    /**
+     * Remembers the tabs shown before the current one and returns to them on Back. Enabled only
+     * while there is a tab to return to; otherwise Back keeps its default behaviour and leaves the
+     * screen.
+     */
+    private final class TabHistory extends OnBackPressedCallback {
+
+        /**
+         * Pager positions, the most recent one last. Each occurs at most once and the shown one
+         * never, so flipping between two tabs does not pile up steps.
+         */
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int shown = 0;
+
+        TabHistory() {
+            super(false);
+        }
+
+        /** Forgets all earlier tabs and continues from the given position. */
+        void startAt(int position) {
+            earlier.clear();
+            shown = position;
+            setEnabled(false);
+        }
+
+        void onShown(int position) {
+            // Also the case when handleOnBackPressed moves the pager: it has set shown already.
+            if (position == shown) {
+                return;
+            }
+            // valueOf selects remove(Object). A plain int would remove by index.
+            earlier.remove(Integer.valueOf(position));
+            earlier.add(shown);
+            shown = position;
+            setEnabled(true);
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(earlier);
+        }
+
+        void restore(List<Integer> saved, int position) {
+            startAt(position);
+            if (saved == null) {
+                return;
+            }
+            for (int candidate : saved) {
+                // Drops positions without a tab, which is all of them if the screen had tabs when
+                // it was saved and now shows the login.
+                if (candidate < tabs.size() && candidate != position) {
+                    earlier.add(candidate);
+                }
+            }
+            setEnabled(!earlier.isEmpty());
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            int previous = earlier.remove(earlier.size() - 1);
+            // Set before the pager moves, so that the page listener does not record the tab being
+            // left and Back does not bounce between two tabs.
+            shown = previous;
+            setEnabled(!earlier.isEmpty());
+            binding.dashboardFragmentContainer.setCurrentItem(previous, false);
+        }
+    }
 }
